The job-detail company screen shows a map, but a MapView stays blank and leaks resources unless its host forwards the lifecycle callbacks to it: create, start, resume, pause, stop, destroy, low memory and save state. Today the binding for this layout gives the host no simple way to do that. Each host would have to find the map itself and repeat the forwarding. The binding should offer this forwarding itself. It should also keep the map's saved state in its own nested bundle, so that the map's state does not mix with the host's other saved keys and comes back correctly after recreation.

This binding maps nine slots from the layout. Slot 8 is the `MapView`, and the private constructor passes it to the base class as `(MapView) bindings[8]`. Beyond that, nothing in the class touches the map. `executeBindings`, `hasPendingBindings` and `invalidateAll` deal only with `dirtyFlags` and the included `containerJob`. `setVariable` and `onFieldChange` return false because the layout declares no variables. The class therefore has no knowledge of the map's needs. A MapView does not follow its host's lifecycle by itself. It draws nothing until `onCreate` and `onResume` reach it, and it holds GL and network resources until `onDestroy`. So every host that inflates this layout must forward those calls by hand.

The binding is the one object that already holds every view of this layout, so it is the natural place to offer that forwarding once. I want a small set of public methods, one per MapView callback: create, start, resume, pause, stop, low memory, save instance state and destroy. The host calls each one from its matching callback. Each method forwards to the map from slot 8.

I keep my own reference to the map in a private final field and set it in the private constructor straight from `bindings[8]`. The base class probably exposes the map under some field name, but I don't want these methods to depend on that name. The slot index is fixed by `sViewsWithIds.put(R.id.map, 8)`, so reading it from the array is stable. I assign it immediately after the `super(...)` call. That is before `invalidateAll()` runs, and before any host can call the new methods.

Saved state needs the most care. The Maps SDK writes its own keys into the bundle it receives. Handing it the host's whole saved-state bundle risks mixing its keys with the host's own. Instead, the save method looks for a nested bundle under a private key. If none is there it creates one, puts it into the host's bundle, and lets the map write into that nested bundle. The create method does the reverse. Given a non-null saved state, it reads the nested bundle under the same key and passes that to `onCreate`. If the saved state is null, or has no such entry, `getBundle` returns null and the map gets `onCreate(null)`, which is exactly a fresh start.

Two examples show the behaviour. On first launch the host calls create with null. Nothing can be restored, so the map receives null. Later, on rotation, the host calls save with an empty `outState`. A new nested bundle is stored under the key, and the map writes its camera state into it. On recreation the host calls create with that `outState`, and the map receives the nested bundle with its camera state. Before this change nothing forwards these calls at all, so a host that doesn't do the work itself gets a blank map.

I considered a lifecycle observer that attaches itself to the host. That would need the lifecycle library, which this class does not use yet. It would also not cover `onSaveInstanceState` or `onLowMemory`, which are not lifecycle events. I also considered routing this through the dirty-flag machinery, but the map's lifecycle is not binding state. `executeBindings` should keep doing only what it does today.

Other edge cases. Calling save twice on the same bundle reuses the existing nested bundle rather than replacing it. Ordering, such as calling resume before create, is left to the host, as the MapView API itself does. The mapper builds this class with `CompanyDetailsBindingImpl::new` for `fragment_job_detail_company`. That construction path is unchanged, and a host that never calls the new methods behaves exactly as it does today. A host that holds only the base binding type has to reach the implementation to use these methods. Whether the base class should also declare them still has to be checked. No existing behaviour changes: tags, includes, flags and `setVariable` stay as they are.

A test should pin down three things. Saving into an empty bundle produces exactly one nested entry under the key. Creating from that bundle passes the nested bundle, not the outer one, to the map. Creating with null, or with a bundle lacking the key, passes null.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Key under which the map keeps its own state inside the host's saved-state bundle.
+    private static final String MAP_VIEW_STATE_KEY = "company_map_view_state";
+
+    // The map from slot 8, kept so the host can forward its lifecycle through this binding.
+    private final MapView companyMap;
+
     public CompanyDetailsBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         // 9 slots: 0 is the root NestedScrollView, 1 is layoutContent, 2 is the layout_detail
         // include, and 3 to 8 come from sViewsWithIds.
@@ -38,6 +45,7 @@
                 (LayoutDetailBinding) bindings[2],
                 (MapView) bindings[8],
                 (ConstraintLayout) bindings[3]);
+        this.companyMap = (MapView) bindings[8];
         // Slot 1 has no entry in sViewsWithIds and is found by its tag. That tag is cleared once
         // the view is mapped.
         layoutContent.setTag((Object)null);
@@ -97,6 +105,49 @@
         sViewsWithIds.put(R.id.map, 8);
     }
 
+    // MapView does not follow the host's lifecycle by itself; the host forwards each callback here.
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        this.companyMap.onCreate(mapState);
+    }
+
+    public void onMapStart() {
+        this.companyMap.onStart();
+    }
+
+    public void onMapResume() {
+        this.companyMap.onResume();
+    }
+
+    public void onMapPause() {
+        this.companyMap.onPause();
+    }
+
+    public void onMapStop() {
+        this.companyMap.onStop();
+    }
+
+    public void onMapLowMemory() {
+        this.companyMap.onLowMemory();
+    }
+
+    // The map writes into a nested bundle so its keys stay apart from the host's own state.
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+        this.companyMap.onSaveInstanceState(mapState);
+    }
+
+    public void onMapDestroy() {
+        this.companyMap.onDestroy();
+    }
+
     // The layout declares no variables and no observable fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
